The rules tests only ever lead from seat 1 or seat 2, so the count of seats from the leader never goes past seat 4. A trick led from seat 3 or 4, where the count has to come back round to seat 1, is never checked. The scoring test also misses the bid that is made exactly and a set hand when seat 3 declares. For the opponents it checks only a hand they make, never one where they are set or play no trump. These are the cases most likely to go wrong, so they should be pinned down.

The `winner` helper in these tests loads a trick into the table's game state and asks `determineWinner` for the seat that takes it. The leader goes in as `currentSeat`, and the seat that wins is counted on from there. The tests in `theTrickGoesToTheRightSeat` use leader 1 or leader 2 only. With leader 1 the four cards belong to seats 1 to 4. With leader 2 the winning card is the third one, which is seat 4. In no case does the count have to go past 4 and start again at 1. Counting seats is the usual place for an off-by-one error or a missing modulo, and right now nothing would catch one.

So I want a new test that leads from seats 3 and 4 and puts the winning card late enough that its seat is lower than the leader's. I am keeping it as its own method rather than adding to the first one. Its name then says what it checks, and a failure there points straight at the rotation and not at the card ranking. I also add a sentence to the Javadoc of `winner` saying that the count wraps from seat 4 back to seat 1, so the helper describes what the new test depends on.

The hands I use have shapes close to ones the existing tests already check, so a failure points mainly at the seat count. With leader 3 and S-5, S-9, S-14, S-13 played, the ace is the third card. Today's test expects seat 4 for this shape with leader 2. With leader 3 the seats run 3, 4, 1, 2, so the expected seat is 1. With leader 4, trump L and the L-2 played second, the seats run 4, 1, 2, 3 and the trump belongs to seat 1. With leader 4 and the ace played last, the winner is seat 3. With leader 2 and the trump played last, the winner is seat 1. I also repeat two special rulings with a wrapping leader. The order_down hand where the 2 is played second, led from seat 4, should go to seat 1. The J-16 played last, led from seat 3, should go to seat 2. If the seat count is only worked out in the ordinary order_up path, these two would catch it.

The last card of a trick is the strongest case. From leader 2 it sits at position 3, so the sum comes to exactly 5 before it wraps. An implementation that wraps only when the sum is greater than 5 gives seat 5 here. The expected answer is 1.

On scoring, the `score` helper resets the history and both totals, sets the declarer, the bid, no trump and the book counts, and calls `updateRoundScore`. The current test checks a made hand (11 books on a bid of 4 gives 5, recorded as 10 plus 1), a set (9 books gives -4), the no trump double for seat 3, and one made hand for the opponents. The comments already give the rule: the bid needs bid + 6 books, and a made bid scores the books over six. The boundary that matters most is exactly bid + 6. Under the stated rule, 10 books on a bid of 4 makes the bid and scores 4. It should be recorded as 10 tricks and 0 bonus, following the "10 plus bonus" split the 11-book case shows. If the code compares with greater-than instead of greater-or-equal, this hand becomes -4, so it is worth checking directly.

Next, the set is only checked for seat 1. The comment says seat 3 scores for seat 1's side, but that is only checked on a no trump hand that is made. So I add the same 9-book set with seat 3 declaring. I expect -4 in `teamPoints` and `bidTeam` set to 1. This makes sure that mapping seat 3 to the own side does not depend on whether the bid is made.

The opponents have one case, a made bid of 3 from seat 2. I am giving them their own test. It covers seat 4 declaring a 3 and being set with 7 books against 6. They need 9, so I expect `opponentPoints` of -3 and `bidTeam` 2, the mirror of the own side's set. It also covers seat 2 making the same 9 books at no trump, which should double 3 to 6. That carries the "no trump double" from the test's own name over to the other side. I keep to `opponentPoints` and `bidTeam` and do not assert what `teamPoints` holds for the side that did not bid. Nothing in these tests says what that should be, and I do not want to pin down behaviour I am only guessing at.

I also rewrite the Javadoc of `score` so it says which declarer seats belong to which side: 1 and 3 for the own side, 2 and 4 for the opponents. The new cases rely on that split, and at present it is only spread across inline comments.

None of the existing assertions changes or gets looser. The new calls use only the helpers, fields and results the file already uses, so no imports are needed. The one thing I take on trust is that `updateRoundScore` treats the opponents the same way as the own side for a set and for no trump. That is probably so, given how the one opponent case mirrors the own side's made hand. If it is not, the new test will show the difference clearly.

@@ -19,7 +19,8 @@
 
     /**
      * Cards are "suit-rank-x", and the lead suit is taken from the first card. Seats count on from
-     * the leader, and the seat that takes the trick is returned.
+     * the leader, going round from seat 4 back to seat 1, and the seat that takes the trick is
+     * returned.
      */
     int winner(NewPlaying table, String trump, String order, String lastBid, int leader, String... played) {
         table.gameState.trumpSuit = trump;
@@ -52,9 +53,24 @@
         assertEquals(2, winner(table, "N", "order_no_trump", "order_down", 1, "J-15-0", "L-9-0", "L-13-0", "S-14-0"));
     }
 
+    @Test
+    public void theSeatCountWrapsPastSeatFour() {
+        NewPlaying table = table(R.id.btn_play_now);
+        // Led from seat 3 the seats run 3, 4, 1, 2, so the third card (S-14) is seat 1's.
+        assertEquals(1, winner(table, "L", "order_up", "", 3, "S-5-0", "S-9-0", "S-14-0", "S-13-0"));
+        // Led from seat 4 the second card is seat 1's, and L-2 trumps there; the last is seat 3's.
+        assertEquals(1, winner(table, "L", "order_up", "", 4, "S-5-0", "L-2-0", "S-14-0", "S-13-0"));
+        assertEquals(3, winner(table, "L", "order_up", "", 4, "S-5-0", "S-9-0", "S-13-0", "S-14-0"));
+        // Led from seat 2 the last card is seat 1's.
+        assertEquals(1, winner(table, "L", "order_up", "", 2, "S-5-0", "S-9-0", "S-13-0", "L-2-0"));
+        // The count wraps the same way under order_down and for the joker.
+        assertEquals(1, winner(table, "L", "order_down", "", 4, "S-5-0", "S-2-0", "S-13-0", "S-9-0"));
+        assertEquals(2, winner(table, "K", "order_down", "", 3, "S-5-0", "S-14-0", "S-13-0", "J-16-0"));
+    }
+
     /**
      * Sets up one hand as the only history row, with scores zeroed so the row holds this hand's
-     * points alone.
+     * points alone. Seats 1 and 3 declare for the own side, seats 2 and 4 for the opponents.
      */
     AvatarModel score(NewPlaying table, int declarer, int bid, boolean noTrump, int ownBooks, int opponentBooks) {
         AvatarModel row = new AvatarModel();
@@ -82,8 +98,17 @@
         assertEquals(1, made.teamBonusTricks);
         assertEquals(1, made.bidTeam);
         assertEquals(4, made.bid);
+        // Exactly 4 + 6 = 10 books makes the bid: 4 points, all tricks and no bonus.
+        AvatarModel exact = score(table, 1, 4, false, 10, 3);
+        assertEquals(4, exact.teamPoints);
+        assertEquals(10, exact.teamTricks);
+        assertEquals(0, exact.teamBonusTricks);
         // 9 books is short of the bid's 4 + 6, so the team loses its bid.
         assertEquals(-4, score(table, 1, 4, false, 9, 4).teamPoints);
+        // Seat 3 is set for the same side in the same way.
+        AvatarModel partnerSet = score(table, 3, 4, false, 9, 4);
+        assertEquals(-4, partnerSet.teamPoints);
+        assertEquals(1, partnerSet.bidTeam);
         // Seat 3 scores for seat 1's side, and no trump doubles 5 to 10.
         assertEquals(10, score(table, 3, 4, true, 11, 2).teamPoints);
         // Seat 2 bids for the opponents, and their 9 books give them 3.
@@ -91,4 +116,17 @@
         assertEquals(3, theirs.opponentPoints);
         assertEquals(2, theirs.bidTeam);
     }
+
+    @Test
+    public void theOpponentsAreSetAndDoubledLikeTheOwnSide() {
+        NewPlaying table = table(R.id.btn_play_now);
+        // Seat 4 bids 3 for the opponents, and 7 books fall short of 3 + 6, so they lose 3.
+        AvatarModel set = score(table, 4, 3, false, 6, 7);
+        assertEquals(-3, set.opponentPoints);
+        assertEquals(2, set.bidTeam);
+        // Made at no trump, their 3 is doubled to 6.
+        AvatarModel doubled = score(table, 2, 3, true, 4, 9);
+        assertEquals(6, doubled.opponentPoints);
+        assertEquals(2, doubled.bidTeam);
+    }
 }
